The device description sent with each card-reading request misreports a lot of current phones. The carrier field only recognises four SIM operator codes, so SIMs using the operators' newer network codes (46004, 46005, 46006, 46007, 46008, 46009, 46011) are reported as "other". The network field knows nothing newer than LTE. A 5G connection, GSM, TD-SCDMA and LTE carrier aggregation come back as a raw subtype name instead of a generation. Please bring both fields up to date, so they report the real carrier label and "2G"/"3G"/"4G"/"5G" for these cases. Keep every result the code gives today for inputs it already handles.

Two helpers feed the request description with facts about the phone's environment: `getCarrierOperator` and `getNetworkType`. Both are small classification tables written as code, and both stopped being extended some time ago. Server-side statistics built on carrierOperator and netWorkType probably lump a growing share of devices into meaningless buckets because of this.

`getCarrierOperator` takes `tm.getSimOperator()` and compares it against four literal codes. 46000 and 46002 map to the first label, 46001 to the second and 46003 to the third. Any other non-null value, including an empty string, becomes "其他". The three big operators have each been assigned more mobile network codes since then. The first operator also uses 46004, 46007 and 46008, the second uses 46006 and 46009, and the third uses 46005 and 46011. A phone whose SIM reports 46011 is a customer of the same operator as 46003, but today it is labelled "其他".

An if/else chain of `equals` calls is awkward to extend to eleven codes. I'd rather turn it into data: a static `HashMap` from code to label, filled once in a static initialiser through a small varargs helper that registers one label for several codes. The lookup then becomes a single `get`, falling back to the "other" text when the code is unknown. I keep the "other" text in a constant so the fallback is spelled once. I keep the three operator labels exactly as they are written today, because the server already stores and groups by those strings. Changing their spelling would split existing data. The existing comment above the `getSystemService("phone")` call stays accurate: a known code still maps to a fixed label and anything else still becomes the other label.

The surrounding behaviour stays untouched. When the telephony service is missing, `tm` stays null, `ret` stays null and the method still returns null. An empty operator string still isn't in the table, so it still yields "其他". The four codes handled today give the same labels as before, because they are registered against the same strings. The only observable difference is for the seven extra codes, which now get their operator's label instead of "其他". For example, "46011" used to produce "其他" and now produces the label that "46003" already gets. "46007" now produces the same label as "46000".

`getNetworkType` first checks `info.getType()`. Type 1 becomes WIFI. Type 0 is classified by `info.getSubtype()` with a switch over raw numbers. Subtypes 1, 2, 4, 7 and 11 are 2G, 13 is 4G, and 3, 5, 6, 8, 9, 10, 12, 14 and 15 are 3G. Everything else falls into the default branch. That branch checks the subtype name against "TD-SCDMA", "WCDMA" and "CDMA2000" and otherwise returns `strSubTypeName` directly, skipping the final mapping switch altogether. So every subtype the platform added after 15 leaks out as a raw name.

These are the subtypes the platform now reports. 16 is GSM, which is 2G. 17 is TD-SCDMA, which is 3G. The platform probably names it with an underscore, so the hyphenated name check in the default branch would not catch it. 18 is IWLAN and 19 is LTE carrier aggregation; I class both as 4G, in line with how 13 is handled. 20 is NR, which is 5G. With the current lines, a phone on a standalone 5G network with subtype 20 and a subtype name of probably "NR" goes to the default branch. The name matches none of the three strings, so the method returns that raw name. With the new lines, subtype 20 sets a new 5G level and the method returns "5G". A phone on subtype 13 returns "4G" in both cases.

To express 5G I add a fifth level next to the existing local constants. `kNetworkType5G` is 5, following `kNetworkTypeWIFI` at 4. The final switch gets a matching `case 5` that sets "5G". I considered reusing 4 and renumbering WIFI, but that gains nothing and only risks mixing up the levels. Appending a new number leaves the existing cases exactly as they are.

I keep the numeric literals in the subtype switch rather than switching to the named `TelephonyManager.NETWORK_TYPE_*` constants. `NETWORK_TYPE_NR` and some of the others only exist in recent SDK levels, and I don't know which compile SDK the build uses. `NETWORK_TYPE_LTE_CA` is not even public. Literals compile everywhere and match the file's existing style. To keep them readable, I put a short comment above each group listing the technologies it covers. The comment about subtypes falling through to share the 3G result is rewritten, since the 3G group now also contains 17. While I am there I put the cases in numeric order; the order of case labels has no effect on the result.

The default branch stays as it is. Subtypes the switch still does not list, such as a future subtype 21, still go through the name check and may still return a raw name. This change only moves the known modern subtypes out of that path. The default branch would throw if `getSubtypeName` returned null. That is unrelated to classification and out of scope here, and today's behaviour for such cases does not change.

One known limitation stays. Non-standalone 5G, where NR runs alongside an LTE anchor, usually reports subtype 13 on `NetworkInfo`. Detecting that needs newer display APIs that this code does not use. Those phones will still say "4G", as they do now. The new result only appears for standalone NR, and I word the comment on case 20 accordingly.

The javadoc of `getNetworkType` lists the possible results, so it must now mention "5G" among "WIFI", "2G", "3G" and "4G". Its remark about the default branch remains correct. The class header comment only says the carrier and network type come from the helpers, and that stays true. The request string keeps its keys and shape. Only the values for the newly recognised cases change, and those values come from the same vocabulary the server already receives, plus "5G".

The imports need `java.util.HashMap` and `java.util.Map`. The table and its initialiser sit at the top of the class so they are initialised before any static method runs. The map is only written during class initialisation and only read afterwards, so sharing it across threads needs no locking.

Tests should pin down the carrier table in both directions. The original four codes keep their exact labels. Each of the seven new codes maps to its operator's label. An unknown code such as "46099" and an empty string both give "其他", and a missing telephony service still gives null. For the network type, tests should cover the following. Subtypes 16, 17, 18, 19 and 20 yield "2G", "3G", "4G", "4G" and "5G". Subtypes 13 and 3 still yield "4G" and "3G". Type 1 is still "WIFI". An unlisted subtype whose name is "WCDMA" still yields "3G", and an unlisted one with some other name still returns that name. A disconnected network still yields an empty string.

@@ -13,9 +13,30 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.veltefen.idocr.sdk.VelteFenSESDK;
 
 public class RequestInfo {
+
+	// SIM operator codes (MCC + MNC) that map to a fixed carrier label. Each operator holds
+	// several network codes, so every code in use is listed, not only the first one issued.
+	private static final Map<String, String> CARRIER_LABELS = new HashMap<String, String>();
+
+	private static final String CARRIER_OTHER = "其他";
+
+	static {
+		registerCarrier("中国移动", "46000", "46002", "46004", "46007", "46008");
+		registerCarrier("中国联通", "46001", "46006", "46009");
+		registerCarrier("中国电信", "46003", "46005", "46011");
+	}
+
+	private static void registerCarrier(String label, String... codes) {
+		for (String code : codes) {
+			CARRIER_LABELS.put(code, label);
+		}
+	}
 
 	/**
 	 * Document type "1" adds the SOD file when one is present. Only type "0" sends the configured
@@ -95,14 +116,8 @@
 			ret = tm.getSimOperator();
 		}
 		if (ret != null) {
-			if ((ret.equals("46000")) || (ret.equals("46002")))
-				ret = "中国移动";
-			else if (ret.equals("46001"))
-				ret = "中国联通";
-			else if (ret.equals("46003"))
-				ret = "中国电信";
-			else
-				ret = "其他";
+			String label = CARRIER_LABELS.get(ret);
+			ret = (label != null) ? label : CARRIER_OTHER;
 		}
 		else {
 			ret = null;
@@ -149,9 +164,9 @@
 
 	
 	/**
-	 * Returns "WIFI", "2G", "3G" or "4G", or an empty string when no network is connected. For a
-	 * mobile subtype outside the listed numbers, three named technologies count as 3G and any
-	 * other subtype's raw name is returned directly.
+	 * Returns "WIFI", "2G", "3G", "4G" or "5G", or an empty string when no network is connected.
+	 * For a mobile subtype outside the listed numbers, three named technologies count as 3G and
+	 * any other subtype's raw name is returned directly.
 	 */
 	public static String getNetworkType(Context ctx)
 	{
@@ -160,6 +175,7 @@
 		int kNetworkType3G = 2;
 		int kNetworkType4G = 3;
 		int kNetworkTypeWIFI = 4;
+		int kNetworkType5G = 5;
 
 		String ret = "";
 		int netType = kEmUnknown;
@@ -177,27 +193,38 @@
 			} else if (nType == 0) {
 				String strSubTypeName = info.getSubtypeName();
 				switch (info.getSubtype()) {
+				// GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM.
 				case 1:
 				case 2:
 				case 4:
 				case 7:
 				case 11:
+				case 16:
 					netType = kNetworkType2G;
 					break;
+				// LTE, IWLAN and LTE carrier aggregation.
 				case 13:
+				case 18:
+				case 19:
 					netType = kNetworkType4G;
 					break;
-				// These subtypes fall through to share the 3G result with 12, 14 and 15.
+				// NR, reported when attached to a standalone 5G network. Non-standalone 5G
+				// usually still reports LTE (13) here.
+				case 20:
+					netType = kNetworkType5G;
+					break;
+				// UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD, HSPAP and TD_SCDMA
+				// all share the 3G result.
 				case 3:
 				case 5:
 				case 6:
 				case 8:
 				case 9:
 				case 10:
-
+				case 12:
 				case 14:
 				case 15:
-				case 12:
+				case 17:
 					netType = kNetworkType3G;
 					break;
 				default:
@@ -223,6 +250,9 @@
 		case 4:
 			ret = "WIFI";
 			break;
+		case 5:
+			ret = "5G";
+			break;
 		default:
 			ret = "";
 		}
